The prize list on a monthly challenge can be an empty list or null, depending on how the object was built. A null comes from the setter or the full constructor, and a copy rebuilt from a parcel always has an empty list. Any screen that asks "are there prizes, and how many?" must handle both cases itself. The entity should answer that question directly and treat null the same as empty.

Today the prizes field starts as a new ArrayList, so the no-arg and Parcel constructors leave it empty. The field comment says plainly that a null passed to setPrizes or to the full constructor replaces it with null. The mapper that builds this entity calls setPrizes with whatever its list conversion returns, which is probably null when the response had no prize array. A caller holding this entity can therefore get either an empty list or null from getPrizes. Every place that wants to show or hide a prize section, or show a prize count, has to write its own null check. Forgetting that check turns a missing prize array into a NullPointerException.

I want two small queries on the entity itself. One says whether any prize is listed and the other returns how many. Both treat a null list as no prizes. I considered making getPrizes return an empty list in place of null. That would change what the existing getter returns, though, and the mapper's reverse direction or other code may rely on seeing null. I also considered making setPrizes swap null for an empty list. That alters what the full constructor and setter store, which the field comment documents. Adding read-only helpers leaves the stored value, the getter, Moshi's field-based decoding and the parcel layout exactly as they are. The parcel still carries only the String fields and memberUnits.

A few cases need care. The list can be null after setPrizes(null) or the full constructor with a null argument. It can be empty from the default initializer, and that includes every copy rebuilt from a parcel, because prizes are never written to it. It can also be non-empty after mapping a real response. The parcel case deserves a mention in the doc comment. A copy that passed through an Intent reports no prizes even when the original had some. That follows from the existing parcel design, so I document it and do not change it. The field comment should also point readers to the new queries so that it stays accurate.

Take an entity where setPrizes(null) was called. Today getPrizes() returns null, and a caller's getPrizes().size() throws. With the change, hasPrizes() returns false and getPrizeCount() returns 0. Take an entity mapped from a response with two prizes. getPrizes().size() is 2 today and stays 2, hasPrizes() returns true, and getPrizeCount() returns 2. A parcel round trip of that second entity yields an empty list, so the copy gives false and 0.

A unit test should pin all three states. Null gives false and 0, the default empty list gives false and 0, and a two-element list gives true and 2. It should also check that a parcel round trip gives false and 0 while the String fields and memberUnits still come back intact.

@@ -42,7 +42,9 @@
     /**
      * Starts as an empty list, so an object built with either the no-arg or the Parcel constructor
      * has a non-null list until a value is set. A null given to the setter or to the full
-     * constructor replaces it with null.
+     * constructor replaces it with null. hasPrizes and getPrizeCount treat a null list the same as
+     * an empty one, so callers that only need to know whether or how many prizes exist do not have
+     * to check for null themselves.
      */
     @Json(name = "prize")
     private List<PrizeEntity> prizes = new ArrayList<>();
@@ -228,6 +230,22 @@
 
     public void setPrizes(List<PrizeEntity> prizes) {
         this.prizes = prizes;
+    }
+
+    /**
+     * Returns true when at least one prize is listed. A null list, left by the setter or the full
+     * constructor, counts as no prizes. So does a copy rebuilt from a parcel, since prizes are not
+     * written to the parcel.
+     */
+    public boolean hasPrizes() {
+        return prizes != null && !prizes.isEmpty();
+    }
+
+    /**
+     * Returns the number of listed prizes, or 0 when the list is null or empty.
+     */
+    public int getPrizeCount() {
+        return prizes == null ? 0 : prizes.size();
     }
 
     public String getTermsAndConditions() {
